The etcd wallet tests store credentials once and read them back, but nothing checks what happens when a wallet is written again. Two cases are missing. Writing a credential under a key that already exists should replace the stored entry. A wallet that is opened fresh and then written should keep the credentials it loaded as well as the new ones. Each write stores the whole wallet, so a reopened wallet that saved only its own additions would silently wipe everything else. The suite should fail if either of these goes wrong.

The suite has three tests. The first creates a wallet and stores a username/password credential under "admin" and a password-only credential under "db". It then reads both back through a second EtcdWallet built with the same phrase, and deletes the wallet. The second covers the refusals: a second create, the wrong phrase, and a double delete. The third sends a raw value with form-special characters through EtcdHelper. Every credential is written exactly once, and only by the object that created the wallet.

The comment in the first test says each setCredential writes the whole wallet. That is where the untested risk sits. In normal use a process opens an existing wallet, changes one entry and leaves. What reaches etcd is whatever that object holds in memory. Two assumptions follow, and neither is checked today. A second setCredential under a key that already exists must replace the entry rather than add to it or be ignored. A wallet filled by openWallet must hold the loaded entries in the same set that setCredential later stores. If either breaks, the current tests still pass, because nothing ever writes twice or writes from a reopened object.

I want two new tests, one for each assumption. Each builds its own wallet at the per-instance random location, so it cannot meet keys from the other tests. The first test sets "admin" to weblogic/"first" and then to operator/"second". It checks that the writing object reports operator and "second". It then checks that a freshly opened object reports the same, which proves the stored copy holds the second write. Today no test looks at this. With the new test, a wallet that kept the first entry would return "weblogic" from the reopened object and fail.

The second test stores "db" with "dbpw" from the creating object. It then opens the wallet with a new object, which writes "ldap" with "ldappw". A third freshly opened object must find both "db" with "dbpw" and "ldap" with "ldappw". If the reopened object stored only what it had added itself, the third object would find no "db" entry and the test would fail there. This is the case that matters most in practice, since a real update always starts from openWallet.

Both new tests, and the existing first test, build a second EtcdWallet with the same URL, location and phrase, then call openWallet. I will put that in a small private helper so the new tests read as the scenario they describe. I leave the existing first test as it is, since its explicit construction is part of what it demonstrates. The helper throws Exception, like the test methods, because openWallet is expected to raise IOException.

A few limits keep the tests honest. I do not assert what getCredential returns for a key that was never stored. Whether that is null or an exception is not settled by anything the current tests use, and guessing would make the tests depend on it. The replacement test also changes the username along with the password. That way a wallet that replaced only part of the entry would show up too. I considered asserting that the first write's password is gone. But reading the same key can only show one value, so checking the second value is enough.

Each new test ends the way the first test does. It deletes the wallet through the last object it opened, then checks through the original object that checkWalletExists reports false for the location. That leaves etcd as clean as before on success. It also checks that a delete from a reopened object removes the stored wallet and not just an in-memory copy. Cleanup after a failed assertion stays as it is today; it is a separate concern from what these tests pin down.

The file's header comment lists what the suite covers, so it gains a sentence for replacement and for a reopened wallet that writes. Otherwise it would no longer describe the file fully. No imports change: the new tests use only EtcdWallet, both credential types and the JUnit assertions already imported. The existing tests, the ETCD_URL and CI handling in findEtcd, and the raw-value round trip stay as they are.

To sum up what the suite will pin down: a second write under "admin" wins, both in memory and in etcd; a write from a reopened wallet keeps the "db" entry it loaded next to the new "ldap" entry; and a delete from any opened object removes the wallet for every object at that location.

@@ -1,8 +1,9 @@
 /*
  * Exercises EtcdWallet and EtcdHelper against a live etcd server. A wallet is created, filled,
  * reopened with the same phrase and deleted, while creating twice, opening with the wrong phrase
- * and deleting twice are refused. A raw value with form-special characters must survive a write
- * and a read.
+ * and deleting twice are refused. A credential written again under its key replaces the stored one,
+ * and a reopened wallet that writes keeps what it loaded. A raw value with form-special characters
+ * must survive a write and a read.
  */
 package oracle.fmwplatform.credentials.etcd;
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /** Opens the wallet at this test's location with a fresh object, as another process would. */
+    private EtcdWallet reopen() throws Exception {
+        EtcdWallet reopened = new EtcdWallet(url, location, "phrase".toCharArray());
+        reopened.openWallet();
+        return reopened;
+    }
+
     @Test
     void walletIsStoredOpenedAndDeleted() throws Exception {
         EtcdWallet wallet = new EtcdWallet(url, location, "phrase".toCharArray());
@@ -58,6 +66,24 @@
     }
 
     @Test
+    void credentialWrittenAgainUnderItsKeyReplacesTheStoredOne() throws Exception {
+        EtcdWallet wallet = new EtcdWallet(url, location, "phrase".toCharArray());
+        wallet.createNewWallet();
+        wallet.setCredential(new UsernamePasswordCredential("admin", "weblogic", "first".toCharArray()));
+        wallet.setCredential(new UsernamePasswordCredential("admin", "operator", "second".toCharArray()));
+        assertEquals("operator", wallet.loadCredentials().getCredential("admin").getUsername());
+        assertEquals("second", new String(wallet.loadCredentials().getCredential("admin").getPassword()));
+
+        // The stored wallet must hold the second write, username and password alike.
+        EtcdWallet reopened = reopen();
+        assertEquals("operator", reopened.loadCredentials().getCredential("admin").getUsername());
+        assertEquals("second", new String(reopened.loadCredentials().getCredential("admin").getPassword()));
+
+        reopened.deleteWallet();
+        assertFalse(wallet.checkWalletExists(location));
+    }
+
+    @Test
     void existingWalletWrongPhraseAndMissingWalletAreRefused() throws Exception {
         EtcdWallet wallet = new EtcdWallet(url, location, "phrase".toCharArray());
         wallet.createNewWallet();
@@ -71,6 +97,25 @@
     }
 
     @Test
+    void reopenedWalletKeepsLoadedCredentialsWhenItWrites() throws Exception {
+        EtcdWallet wallet = new EtcdWallet(url, location, "phrase".toCharArray());
+        wallet.createNewWallet();
+        wallet.setCredential(new PasswordOnlyCredential("db", "dbpw".toCharArray()));
+
+        // A write from a reopened wallet stores the whole wallet again, so "db" must go along with
+        // the new entry.
+        EtcdWallet reopened = reopen();
+        reopened.setCredential(new PasswordOnlyCredential("ldap", "ldappw".toCharArray()));
+
+        EtcdWallet third = reopen();
+        assertEquals("dbpw", new String(third.loadCredentials().getCredential("db").getPassword()));
+        assertEquals("ldappw", new String(third.loadCredentials().getCredential("ldap").getPassword()));
+
+        third.deleteWallet();
+        assertFalse(wallet.checkWalletExists(location));
+    }
+
+    @Test
     void valueWithPlusSurvivesTheRoundTrip() throws Exception {
         String path = EtcdHelper.makePath(location);
         // setValue form-encodes +, &, / and =, so etcd stores them as written instead of reading +
